When the shop home page fails to load, the shopper gets no feedback. If the site configuration request fails, nothing stops the pull-to-refresh header or the loading state. If the layout request fails, the header closes as though it had worked and the error message is dropped. A first load that fails leaves an empty page that stays empty until the shopper thinks to pull.

A failed load should end the loading and refresh header and mark the attempt as failed. It should show the server's message when there is one. A page that has never shown content should try again when it comes back into view.

The page loads in two steps. onBindView, and every pull-to-refresh, calls getPresenter().getSiteConfig(). The answer arrives in getSiteInfo, which builds the page code from the shop code and asks for the layout. That answer arrives in getLayoutinfo, which fills the list. Only getLayoutinfo calls refreshlayout.finishRefresh(), and it is the only place on the load path that calls dismissLoading(). Both calls sit before its isSuccess check, so a failed layout response still stops the header.

getSiteInfo has no such path. When isSuccess is false it does nothing at all, and a JSONException is only printed. In both cases no layout request follows, so getLayoutinfo never runs. Nothing in these lines ends the loading state or the refresh header. A shopper who pulls while the site config call is failing is left with a header that never closes. The errorMessage parameter is ignored entirely.

The layout failure path has a smaller gap of its own. finishRefresh() is called with no argument, so the header finishes the same way whether the data came or not. When isSuccess is false the method simply ends, and its errorMessage is dropped too. So the page looks like it reloaded, but the content is unchanged.

The worst case is the very first load. If either request fails on entry, viewList stays empty and the page is blank. The only way out is a pull, and nothing tells the shopper to pull. If they switch to another app or open a goods page and come back, onResume only restarts the countdown timer. The page stays blank.

My plan splits the work into two small private helpers, and both failure paths use them. finishLoad(boolean success) calls dismissLoading() and refreshlayout.finishRefresh(success). SmartRefreshLayout, which the file already uses, has the boolean overload, so the header can show a failed finish instead of a successful one. onLoadFailed(String errorMessage) records that the last attempt failed. It re-enables pull-to-refresh when rvCustom cannot scroll further up. It also shows the message through showGeneralToast, the same call onAddCart already uses for a failed add.

I keep these as two helpers on purpose. getLayoutinfo already ends loading before its success check, so I replace its two calls with finishLoad(isSuccess) and add an else branch that only calls onLoadFailed. getSiteInfo needs both steps on its failure paths: the else branch for isSuccess false, and the JSONException catch. If onLoadFailed also finished the refresh, the layout failure path would finish it twice.

Re-enabling refresh in onLoadFailed matters because of how the enabled state is kept. The scroll listener only changes refreshlayout's enabled state inside onScrollStateChanged. If the shopper's last scroll ended away from the top and the reload then fails, the header could stay disabled. That would close off the one retry gesture the failure message points to. So I turn it back on only when canScrollVertically(-1) is false, which is the same test the listener uses. That keeps the rule that a downward drag in the middle of the list scrolls instead of refreshing.

The message is shown only when TextUtils.isEmpty(errorMessage) is false. The JSONException path passes null, and I do not want an empty toast. I also do not want to invent fallback text without a string resource for it. The header's failed finish is still the visible signal in that case.

For the automatic retry I add two booleans. hasLoadedLayout is set right after viewList is refilled and notifyDataSetChanged() runs. lastLoadFailed is set by onLoadFailed and cleared at the start of the success branch of getLayoutinfo. onResume calls getSiteConfig() again only when both say the page failed and has never shown a layout. It clears lastLoadFailed first, so one resume makes one attempt. If that attempt fails too, the flag is set again and the next resume tries once more. It never loops on its own. On the first resume after onBindView, lastLoadFailed is still false, so the initial load is not sent twice.

I rejected retrying on every resume after any failure. A page that already shows a shop layout should keep it after a failed pull rather than fire requests each time the shopper comes back from a goods page; for that page, a pull is the retry. I also rejected retrying straight from the failure callback. That would hammer a server that is down and give the shopper no control.

Two cases are worth tracing. Suppose site config fails with the message "network error" during a pull. Today getSiteInfo returns without doing anything and the header keeps running. With the change, finishLoad(false) ends loading and closes the header as failed, and the toast reads "network error". If nothing had been shown yet, the next onResume calls getSiteConfig() once. Now suppose a layout request fails with "server busy" after the page has content. Today the header finishes as a success and the message is lost. With the change, the header finishes as failed and the toast shows "server busy". viewList is untouched because the else branch never reaches the refill, and hasLoadedLayout stays true, so onResume does not reload.

A successful layout response with an empty component list still returns early, as the comment there says. It clears lastLoadFailed on the way in, because that response is not a failure. But it does not set hasLoadedLayout, since nothing new was shown. That is fine: the auto-retry only needs both flags, and lastLoadFailed is already false.

Some comments also need updating. The refresh listener's comment says the load ends with finishRefresh in getLayoutinfo; it should also say getSiteInfo ends it when site config fails. The comment at the top of getSiteInfo should say that a failure still ends the load. The comment above the loading calls in getLayoutinfo should say the header now reports the outcome. The onResume comment gains a sentence about the retry.

A test should check the following. A failed getSiteInfo ends the refresh with success false and shows its message. The JSONException path shows no toast. A failed getLayoutinfo leaves the list as it was and shows the message. onResume calls getSiteConfig() exactly once after a failed first load and not at all after a failure that follows a shown layout. A success after a failure clears the retry condition.

@@ -122,6 +122,16 @@
      */
     private boolean isTabDetailToBottom = false; // 用于跟踪滚动状态
     /**
+     * Set once a layout has filled the list; until then a failed load leaves the page empty, so
+     * onResume loads it again.
+     */
+    private boolean hasLoadedLayout = false;
+    /**
+     * Set when the last site-config or layout request failed, cleared by the next successful layout
+     * response or by the retry in onResume.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Stores the shop code in the arguments that onBindView reads; the listener goes into the
      * static field rather than the bundle.
      */
@@ -224,8 +234,8 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull re-runs the whole site-config and layout load, which ends with
-                // finishRefresh in getLayoutinfo.
+                // A pull re-runs the whole site-config and layout load, which ends the refresh
+                // header in getLayoutinfo, or in getSiteInfo when the site config fails.
                 getPresenter().getSiteConfig();
             }
         });
@@ -334,6 +344,29 @@
         // Rounds to the nearest pixel: 56 dp at density 2.75 gives 154 px.
         return Math.round((float) dp * density);
     }
+
+    /**
+     * Ends the loading view and the refresh header; the header shows whether the load succeeded.
+     */
+    private void finishLoad(boolean success) {
+        dismissLoading();
+        refreshlayout.finishRefresh(success);
+    }
+
+    /**
+     * Reports a failed site-config or layout load. Pull-to-refresh is turned back on while the list
+     * is at its top so the shopper can retry by pulling, and the server message is shown when
+     * there is one.
+     */
+    private void onLoadFailed(String errorMessage) {
+        lastLoadFailed = true;
+        if (!rvCustom.canScrollVertically(-1)) {
+            refreshlayout.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showGeneralToast(errorMessage);
+        }
+    }
     /**
      * Call before onBindView so the adapter gets the cart view; getLayoutinfo also passes it to
      * the tab holder.
@@ -351,7 +384,7 @@
 
     @Override
     public void getSiteInfo(boolean isSuccess, String errorMessage, SiteInfo siteInfo) {
-        // When isSuccess is false no layout request is made.
+        // When isSuccess is false no layout request is made, so the load is ended here as failed.
         if (isSuccess) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -363,17 +396,22 @@
                 getPresenter().getLayoutInfo(pageCode,GlzUtils.formatUrl(siteInfo.getCmsDecorationUrl()));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                finishLoad(false);
+                onLoadFailed(null);
+            }
+        } else {
+            finishLoad(false);
+            onLoadFailed(errorMessage);
         }
     }
 
     @Override
     public void getLayoutinfo(boolean isSuccess, String errorMessage, CustomLayoutInfo customLayoutInfo) {
         // Loading and the refresh header end before the success check, so a failed response still
-        // stops them.
-        dismissLoading();
-        refreshlayout.finishRefresh();
+        // stops them; the header reports whether the layout arrived.
+        finishLoad(isSuccess);
         if (isSuccess) {
+            lastLoadFailed = false;
             // The background image goes to the activity through changeBgListener, while the colour
             // is painted on ivContent.
             if (!StringUtils.isEmpty(customLayoutInfo.getBackgroundImage())) {
@@ -421,6 +459,7 @@
             viewList.clear();
             viewList.addAll(componentDetailList);
             childrenViewAdapter.notifyDataSetChanged();
+            hasLoadedLayout = true;
             if (index != -1) {//tabData不为空
                 if (childrenViewAdapter.tabDetailHolder != null) {
                     // The tab holder exists only once the adapter has bound it; when present it is
@@ -429,6 +468,9 @@
                     if (cartRrl != null) childrenViewAdapter.tabDetailHolder.setCartRrl(cartRrl);
                 }
             }
+        } else {
+            // The items already shown stay; only the failure is reported.
+            onLoadFailed(errorMessage);
         }
     }
 
@@ -514,6 +556,12 @@
         super.onResume();
         // The one-second countdown timer runs only between onResume and onPause.
         CountDownUtils.startTimer(1000);
+        // A page that has never shown a layout loads again once when it returns to view after a
+        // failed load; a page with content keeps it and waits for a pull.
+        if (lastLoadFailed && !hasLoadedLayout) {
+            lastLoadFailed = false;
+            getPresenter().getSiteConfig();
+        }
     }
 
     @Override
